The profile tab's three video tabs each repeat the same block of styling and reload code in the click handler, differing only in which tab is highlighted and which type is loaded. Any change to the tab look, or to how switching reloads the list, has to be made three times and can drift between tabs. Switching tabs should behave exactly as it does now, with the logic written once.

In onClick, each of the cases for btn_tab1, btn_tab2 and btn_tab3 runs about sixteen near-identical lines. It sets the text color of tvTab1, tvTab2 and tvTab3 to #222222 for the chosen tab and #666666 for the others. It makes the chosen label bold and the others normal, sizes the chosen one from R.dimen.sp_17 and the rest from R.dimen.sp_15 through ScreenUtils.px2sp, and shows the chosen indicator while setting the other two to INVISIBLE. Each case then ends with the same four steps: type takes the tab number, page is reset to 1, getVideo is called, and videoAdapter.setType(type) follows. The only real input is the tab number. Everything else is copy-paste, and it is easy to fix a color or size in one case and forget the others.

I want one private method that takes the tab number, styles all three labels and indicators from whether each index matches it, and then does the reload. I put the labels and indicators into small local arrays and loop over them, so the chosen and unchosen styling is each written once. Another option is a helper that styles a single label and indicator pair, called three times per case. That still leaves nine styling calls spread over the cases and keeps the reload four-liner copied three times, so I prefer the method that owns the whole switch. Each case then becomes a single call followed by break.

The order of side effects needs care. The reload has to stay exactly as it is: type set, page set to 1, getVideo, and then videoAdapter.setType. page must be 1 before getVideo runs so that it bumps videoGen and late replies for the old tab are dropped. That sequence moves into the method unchanged. The styling order changes slightly. Today all colors are set, then all typefaces, then all sizes, then all visibilities. The loop instead finishes one label before moving to the next. All of this happens synchronously on the UI thread before the next layout pass, so the final view state is identical. The comment explaining why page is reset goes along into the method, and the comment describing each tab case is reworded to describe the method instead.

Take a click on btn_tab2. Today, tvTab2 becomes #222222, bold and sp_17, ivTab2 becomes visible, the other two labels become #666666, normal and sp_15, their indicators become invisible, and the list reloads with type 2 and page 1. With the new lines the loop compares index + 1 with 2, so only the second label and indicator count as selected, and the result is the same. A btn_tab1 click gives type 1 with tvTab1 and ivTab1 highlighted, as before.

There is no new input range to guard. The method is private and called only with 1, 2 or 3. A value outside that range would dim all three tabs and still load that type, but no caller passes one. A test should click each tab in turn and check the color, typeface, size and visibility of all six views, and that the request carries the matching type with page 1. It should also confirm that a reply for the previous tab arriving after the switch is ignored.

@@ -201,78 +201,15 @@
                 startActivityForResult((new Intent(activity, SetupActivity.class)), 1);
                 activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
-            // Each tab case highlights its own label (dark color, bold, 17sp instead of 15sp,
-            // indicator shown) and dims the other two. It then switches type and reloads from page
-            // 1.
+            // Each tab case highlights its own tab and reloads that type from page 1.
             case R.id.btn_tab1:
-                binding.tvTab1.setTextColor(Color.parseColor("#222222"));
-                binding.tvTab2.setTextColor(Color.parseColor("#666666"));
-                binding.tvTab3.setTextColor(Color.parseColor("#666666"));
-
-                binding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // setTextSize(float) takes sp, so the dimension, which resources return in pixels,
-                // is converted back to sp first.
-                binding.tvTab1.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_17)));
-                binding.tvTab2.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-                binding.tvTab3.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-
-                binding.ivTab1.setVisibility(View.VISIBLE);
-                binding.ivTab2.setVisibility(View.INVISIBLE);
-                binding.ivTab3.setVisibility(View.INVISIBLE);
-
-                // Setting page to 1 makes getVideo start a new generation, so a slower reply for
-                // the previous tab is discarded.
-                type = 1;
-                page = 1;
-                getVideo();
-                videoAdapter.setType(type);
+                selectTab(1);
                 break;
             case R.id.btn_tab2:
-                binding.tvTab1.setTextColor(Color.parseColor("#666666"));
-                binding.tvTab2.setTextColor(Color.parseColor("#222222"));
-                binding.tvTab3.setTextColor(Color.parseColor("#666666"));
-
-                binding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.tvTab1.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-                binding.tvTab2.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_17)));
-                binding.tvTab3.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-
-                binding.ivTab1.setVisibility(View.INVISIBLE);
-                binding.ivTab2.setVisibility(View.VISIBLE);
-                binding.ivTab3.setVisibility(View.INVISIBLE);
-
-                type = 2;
-                page = 1;
-                getVideo();
-                videoAdapter.setType(type);
+                selectTab(2);
                 break;
             case R.id.btn_tab3:
-                binding.tvTab1.setTextColor(Color.parseColor("#666666"));
-                binding.tvTab2.setTextColor(Color.parseColor("#666666"));
-                binding.tvTab3.setTextColor(Color.parseColor("#222222"));
-
-                binding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.tvTab1.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-                binding.tvTab2.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_15)));
-                binding.tvTab3.setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(R.dimen.sp_17)));
-
-                binding.ivTab1.setVisibility(View.INVISIBLE);
-                binding.ivTab2.setVisibility(View.INVISIBLE);
-                binding.ivTab3.setVisibility(View.VISIBLE);
-
-                type = 3;
-                page = 1;
-                getVideo();
-                videoAdapter.setType(type);
+                selectTab(3);
                 break;
             case R.id.btn_wallet:
                 AppUtils.startActivity(activity, new Intent(activity, MeiBao1Activity.class), false);
@@ -287,6 +224,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the label of the given tab (1, 2 or 3: dark color, bold, 17sp instead of 15sp,
+     * indicator shown), dims the other two, then switches type and reloads from page 1.
+     */
+    private void selectTab(int newType) {
+        TextView[] labels = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
+        View[] indicators = {binding.ivTab1, binding.ivTab2, binding.ivTab3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == newType;
+            labels[i].setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // setTextSize(float) takes sp, so the dimension, which resources return in pixels,
+            // is converted back to sp first.
+            labels[i].setTextSize(ScreenUtils.px2sp(activity, getResources().getDimension(selected ? R.dimen.sp_17 : R.dimen.sp_15)));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Setting page to 1 makes getVideo start a new generation, so a slower reply for
+        // the previous tab is discarded.
+        type = newType;
+        page = 1;
+        getVideo();
+        videoAdapter.setType(type);
     }
 
     /**
